The wallpaper grid works out its image height only once, from the screen width at the moment the adapter is created. If the screen width changes later, for example after a rotation the hosting screen handles itself or a window resize, the slots keep their old height and the 16:9 portrait shape is lost. Recycled rows also keep whatever height they were built with. The adapter should let its host ask for the slot height to be worked out again from the current width. Every row on screen, new or recycled, should then show the new height, and nothing should change when the width is the same.

Today the constructor reads the margin dimension `MenuIds.menuId7` and the screen width from `DisplayUtils.getScreenWidth`. It subtracts three margins and divides by three to get a slot width. It then divides that by the ratio 0.5625f and stores the result in `itemHeight`. This is the only place `itemHeight` is assigned, so the value holds for the whole life of the adapter.

In `getView` the height is applied only when `convertView == null`. That branch casts each image's layout params to `LinearLayout.LayoutParams`, sets `height` to `itemHeight` and writes them back. A recycled row goes straight to `convertView.getTag()`, and the comment says it "already has it". That comment is only true while `itemHeight` never changes. Once the height can change, a recycled row built earlier would keep the stale height, and the ListView would show new and old rows with different sizes.

Here is a concrete case. On a 1080 px wide screen with a 12 px margin, the slot is (1080 - 36) / 3 = 348 px wide and 348 / 0.5625 = 618 px high after truncation. If the activity handles its own rotation and the width becomes 1920, the slot width in the layout grows to (1920 - 36) / 3 = 628 px. The height stays at 618, so the images come out wider than they are tall, which is the opposite of the intended shape. With the new lines, a refresh call at that point computes 628 / 0.5625 = 1116.44, so 1116 px. Every row drawn afterwards uses 1116.

The adapter cannot see configuration changes by itself, so the host has to tell it. I want one public method that recomputes the height from the current screen width. If the value differs from the stored one, it stores it and calls `notifyDataSetChanged` so the visible rows are redrawn. If the value is unchanged it returns without notifying. That keeps a careless caller, for example one that refreshes on every resume, from forcing a redraw of the whole grid for nothing.

To avoid two copies of the arithmetic, I move the margin, width and ratio computation out of the constructor into a private method that returns the height. The constructor then assigns `itemHeight = computeItemHeight()`, and the refresh method calls the same helper. The arithmetic stays the same, so the first height a fresh adapter gets is exactly what it gets today. The explanatory comment with the 1080 px example moves along with the lines it describes and stays true.

The other half is `getView`. One option would be to drop row recycling after a height change. That would throw away the ViewHolder pattern the adapter relies on. Instead, I apply the height on every call, to both new and recycled rows, after the holder has been obtained. A small private helper takes one `RecyclingImageView`, casts its params as before, and writes them back only when `lp.height != itemHeight`. For a freshly inflated row the check is always true, so it behaves like the current three blocks. For a recycled row that already matches, it does nothing, so there is no extra `setLayoutParams` and no extra layout request on the common scroll path. The cast still requires a `LinearLayout` parent, and I keep that comment inside the helper, where the cast now lives.

I also considered making the ratio or column count configurable, because the code hard-codes both 0.5625f and the factor three. The row layout has exactly three image views, though, and the task is only about following the screen width. So I leave the ratio and the column layout alone.

Edge cases come next. A refresh before any items are loaded still updates `itemHeight` and calls `notifyDataSetChanged`. Since `getCount` returns 0 for an empty list, nothing is drawn, and later rows simply pick up the new height. If the margins are wide enough for the slot width to come out zero or negative, the result is whatever the current constructor would produce for the same width. I do not add a guard, so the construction-time behaviour stays exactly as it is. The visibility handling of the center and right slots is untouched. An `INVISIBLE` slot still gets its height set, which keeps a partial last row as tall as the others.

`loadImage` passes `image.getWidth()` and `image.getHeight()` into the `ImageRequest`. Right after a height change, a recycled image may still report its old measured size until the next layout pass. That is the same situation as a freshly inflated row, which reports zero before layout, so the request code probably already copes with sizes that are not final. I do not touch the loading path.

Comments that would become false need updating. The class header says the constructor "fixes one image height from the screen width", and the field doc says the height is "computed once in the constructor". Both need to say the height can be recomputed on request. The `getView` comment about recycled rows needs to describe the new behaviour. The public constructor signature stays as it is, so the fragment that builds the adapter with `getActivity()`, `requestType` and `categoryChildName` compiles and behaves as before. The host opts in to refreshing by calling the new method, presumably from its configuration-change handling.

A test should check four things. First, a new adapter has the same height as today for a given width and margin, for example 618 for 1080 and 12. Second, after the screen width changes and the refresh runs, a recycled row returned by `getView` has all three image params set to the new height, for example 1116 for 1920. Third, calling the refresh method twice with an unchanged width notifies observers only for the first real change. Fourth, a recycled row whose params already match is not given new layout params.

Altogether the changes cover the header and field comments, the constructor and the two new methods beside it, the `getView` comment, the height-setting block in `getView`, and a helper placed before `loadImage`. They all serve one purpose: keeping slot height in step with the current screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of wallpapers as a grid of three images per list row, so row n shows items 3n,
- * 3n+1 and 3n+2. The constructor fixes one image height from the screen width. getView reuses rows
- * through ViewHolder and fills each slot with loadImage, which tags the image with its wallpaper
+ * 3n+1 and 3n+2. The constructor works out one image height from the screen width, and the host
+ * can ask for it to be worked out again when that width changes. getView reuses rows
+ * through ViewHolder, brings every row to the current height and fills each slot with loadImage,
+ * which tags the image with its wallpaper
  * so that onClick can open the browse screen with that item and the whole list. addItems appends
  * without duplicates, while updateItems only copies state values onto the items already held.
  */
@@ -33,7 +35,8 @@
 public final class WallPaperAdapter extends BaseListAdapter<WallPaperUnit>
 	implements View.OnClickListener {
     /**
-     * Pixel height given to every image slot, computed once in the constructor.
+     * Pixel height given to every image slot, computed in the constructor and again by
+     * refreshItemHeight when the screen width has changed.
      */
     private int itemHeight;
 
@@ -49,6 +52,25 @@
 	if (categoryType != null) {
 	    this.categoryType = categoryType;
 	}
+	itemHeight = computeItemHeight();
+    }
+
+    /**
+     * Works the slot height out again from the current screen width, for example after the host
+     * has been rotated or resized without being recreated. When the height differs, the rows are
+     * redrawn and getView brings new and recycled rows alike to the new height; an unchanged
+     * height leaves the list as it is.
+     */
+    public void refreshItemHeight() {
+	int newHeight = computeItemHeight();
+	if (newHeight == itemHeight) {
+	    return;
+	}
+	itemHeight = newHeight;
+	this.notifyDataSetChanged();
+    }
+
+    private int computeItemHeight() {
 	int MARGIN_LEFT = this.activity.getResources().getDimensionPixelSize(
 		MenuIds.menuId7);
 	int totalWidth = DisplayUtils.getScreenWidth(this.activity)
@@ -58,7 +80,7 @@
 	// Dividing by 0.5625 makes each slot 16/9 times as tall as it is wide: a 1080 px screen with a
 	// 12 px margin gives (1080 - 36) / 3 = 348 px wide and 348 / 0.5625 = 618 px high after
 	// truncation.
-	itemHeight = (int) (width / ratio);
+	return (int) (width / ratio);
     }
 
     @Override
@@ -96,8 +118,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder row;
-	// A new row gets the fixed slot height on all three images; a recycled row already has it and
-	// only needs its holder back from the tag.
+	// A new row is inflated and tagged with its holder; a recycled row gets its holder back from
+	// the tag. Both then receive the current slot height below.
 	if (convertView == null) {
 	    row = new ViewHolder();
 	    convertView = View.inflate(activity, LayoutIds.layoutId22, null);
@@ -107,23 +129,15 @@
 		    .findViewById(StringIds.stringIdS0);
 	    row.rightImage = (RecyclingImageView) convertView
 		    .findViewById(StringIds.stringIdB5);
-	    // The cast requires each image's parent in the row layout to be a LinearLayout.
-	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.leftImage
-		    .getLayoutParams();
-	    lp.height = itemHeight;
-	    row.leftImage.setLayoutParams(lp);
-	    LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) row.centerImage
-		    .getLayoutParams();
-	    lp1.height = itemHeight;
-	    row.centerImage.setLayoutParams(lp1);
-	    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) row.rightImage
-		    .getLayoutParams();
-	    lp2.height = itemHeight;
-	    row.rightImage.setLayoutParams(lp2);
 	    convertView.setTag(row);
 	} else {
 	    row = (ViewHolder) convertView.getTag();
 	}
+	// Applied on every call so that a recycled row built before the height last changed is
+	// resized as well; rows that already match are left untouched.
+	applyItemHeight(row.leftImage);
+	applyItemHeight(row.centerImage);
+	applyItemHeight(row.rightImage);
 	// Row 2, for example, covers items 6, 7 and 8. The left slot is always filled, because
 	// getCount only counts rows that hold at least one item.
 	int currentLeftPosition = position * 3;
@@ -145,6 +159,16 @@
 	    row.rightImage.setVisibility(View.INVISIBLE);
 	}
 	return convertView;
+    }
+
+    private void applyItemHeight(RecyclingImageView image) {
+	// The cast requires each image's parent in the row layout to be a LinearLayout.
+	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image
+		.getLayoutParams();
+	if (lp.height != itemHeight) {
+	    lp.height = itemHeight;
+	    image.setLayoutParams(lp);
+	}
     }
 
     private void loadImage(RecyclingImageView image, int position) {
